The story test only checks that each line's painted rows fit the width and join back into the script line. A wrapper that breaks too early, even one character per row, would still pass. The wrapText cases also pin only an exact two-ideograph fit. The tests should also catch rows that are broken short or empty, wrapping just under a boundary, and rewrapping after a newline.

In the stage 0 walk, each painted row after the heading gets two checks. Its width under `GameUtils.font.stringWidth` must be at most `g.getWidth() - 16`, and the rows joined together must equal `script[i]`. Both checks hold for any split that keeps the characters in order and stays narrow enough. A wrapper that puts one character on each row passes. So does one that leaves an empty row between two halves. The later `mostRows > 1` check cannot tell these apart from correct wrapping either. The test exists to check wrapping, but it does not check that a row is filled before the wrapper moves to the next one.

The fix I want is a greedy-fill check. Every row except the last must be full, meaning that adding the first character of the next row would push it past `width`. I also want every row to be non-empty. I considered rebuilding the expected rows by calling `GameUtils.wrapText(script[i], GameUtils.font, g.getWidth() - 16)` and comparing lists. That would only prove the screen agrees with the helper, and it assumes the screen passes exactly that width, which I would have to confirm. The greedy condition follows from what the test already asserts. The joined-rows comparison against the raw script line means these lines contain no newline or tab that would legitimately end a row early. Under that condition, an unfilled row can only be a wrapping fault. The `wrapText` unit case of five ideographs splitting 2, 2, 1 at `cell * 2` already shows the wrapper is meant to fill greedily.

Order matters because the look-ahead reads `rows.get(r + 1).charAt(0)`. An empty next row would throw an exception instead of failing with a clear message. So before the look-ahead, I assert that the next row is non-empty, and I assert the same for the current row so that row 0 is covered too. I keep the `width` bound at `<=`, unchanged. The fullness check uses strict `>`, because a row that would exactly reach `width` with one more character should have taken it. This assumes `stringWidth` on a row plus one character measures the same as the screen's own measurement, which should hold for a fixed font.

In the unit test, the only width case is an exact fit. Today, a wrapper that compares with `<` instead of `<=` fails that case, but a wrapper that allows one pixel of overflow passes. With width `cell * 2 - 1`, "哈哈哈" must come out as three single rows. A sloppy comparison would instead give "哈哈", "哈". The other gap is a newline combined with width wrapping. With `cell * 2`, "哈哈哈\n哈哈哈" should give "哈哈", "哈", "哈哈", "哈". A wrapper that carried leftover width across the newline, or that joined the pieces, would give something else. For example, it might return "哈" after "哈哈" and then start "哈哈" on the same row.

No existing assertion is loosened. The heading checks, the save record check and the alternating FIRE/LEFT presses stay as they are. The new story checks run inside the same loop for every odd script index, so every displayed line of stage 0 is now held to the greedy rule.

@@ -27,10 +27,23 @@
                 // current line, wrapped.
                 List<String> texts = Phone.paint().texts;
                 assertEquals("昆仑山", texts.get(0));
+                List<String> rows = texts.subList(1, texts.size());
+                int width = g.getWidth() - 16;
                 StringBuilder shown = new StringBuilder();
-                for (String row : texts.subList(1, texts.size())) {
-                    // Each row must fit within the canvas width less 16 pixels.
-                    assertTrue(row, GameUtils.font.stringWidth(row) <= g.getWidth() - 16);
+                for (int r = 0; r < rows.size(); r++) {
+                    String row = rows.get(r);
+                    // Each row must fit within the canvas width less 16 pixels, and none may be
+                    // empty.
+                    assertTrue(row, GameUtils.font.stringWidth(row) <= width);
+                    assertFalse("empty row in " + script[i], row.isEmpty());
+                    // Every row but the last must be full: the next row's first character would
+                    // not have fitted, so the line is not broken earlier than it needs to be.
+                    if (r + 1 < rows.size()) {
+                        String next = rows.get(r + 1);
+                        assertFalse("empty row in " + script[i], next.isEmpty());
+                        String grown = row + next.charAt(0);
+                        assertTrue(grown, GameUtils.font.stringWidth(grown) > width);
+                    }
                     shown.append(row);
                 }
                 assertEquals(script[i], shown.toString());
@@ -73,6 +86,11 @@
         assertArrayEquals(new String[]{"　　哈"}, GameUtils.wrapText("\t哈", GameUtils.font, 200));
         // With room for exactly two ideographs, five wrap as 2, 2 and 1.
         assertArrayEquals(new String[]{"哈哈", "哈哈", "哈"}, GameUtils.wrapText("哈哈哈哈哈", GameUtils.font, cell * 2));
+        // One pixel short of two ideographs leaves room for only one per row.
+        assertArrayEquals(new String[]{"哈", "哈", "哈"}, GameUtils.wrapText("哈哈哈", GameUtils.font, cell * 2 - 1));
+        // A newline ends a row early, and the text after it is wrapped afresh.
+        assertArrayEquals(new String[]{"哈哈", "哈", "哈哈", "哈"},
+                GameUtils.wrapText("哈哈哈\n哈哈哈", GameUtils.font, cell * 2));
         assertNull(GameUtils.wrapText(null, GameUtils.font, 200));
     }
 }
